Refreshing an open bill does not treat its two foldable sections properly. If the reader has collapsed the sub-items or the payment history, every reload that carries rows opens it again. If a reload carries no rows for a section, the rows of the earlier load stay on screen and no longer match the bill. A collapsed section should stay collapsed across refreshes and when the screen is recreated, while untouched sections still start expanded. Each reply should decide the rows: old ones disappear, and the sub-item section is hidden whenever there are no sub-items, including on first load.

The trouble sits between the reply callback and the two fill methods. The callback calls `fillDetailSubController` only when `info.mxzList` is non-empty and `fillBillPaymentController` only when `info.paymentList` is non-empty. Each fill method then sets a new adapter on its list and unconditionally calls `setExpanded`. So a reply with rows always reopens a section, and a reply without rows never reaches it at all.

The first half shows up with ordinary use. Suppose a bill has three sub-items, and the reader taps the header, so `onClick` finds the list visible and calls `setCollapsed`. The next refresh returns the same three items, and today `fillDetailSubController` installs a fresh adapter and calls `mGetDetail.setExpanded(mListviewDetail)`. The list is open again although nothing about the bill changed. What I want for that input is three fresh rows behind a header that stays shut.

The second half is rarer but worse, because it displays something untrue. Take a first reply with two payments and a second one whose `paymentList` is empty. Under the present condition the second reply skips the fill method, so the history list keeps an adapter holding the two old payments. The same happens to sub-items. Both fill methods do have an `else` branch that hides the section, but the callback's guard means that branch can never run from there.

The obvious small fix is to drop the guards and let those `else` branches work. For sub-items that is right: no sub-items, no section. For payments it is not quite right, because `fillDetailController` runs just before and probably chooses the visibility of the payment section from the bill's status. Hiding it for every empty list would override that choice. So I let payment rows force the section visible, and with no rows I only empty the list and leave the section's visibility alone.

For the fold state, the tempting shortcut is to read the list's visibility at refresh time and expand only if it is visible. That fails on the first load: I do not know from this code whether the layout starts the lists visible or gone, and a list that starts gone would never be opened. The current behaviour is that a section opens when its first rows arrive, and I want to keep that. An explicit record of what the reader last did separates "not opened yet" from "closed on purpose".

That record has to be kept twice, once per section, next to a toggle view and a list that always travel together. The present code already duplicates the whole pattern: two fill methods that differ only in names, and two branches in `onClick` with the same visibility test. Adding two loose booleans would add a third and a fourth copy of the pairing. I prefer a small nested class that owns the toggle, the list and the flag, with one instance for sub-items and one for payment history.

Lifecycle order matters for those instances. If I created them in `initView`, then restoring in `initData` or saving state early would depend on when the base class calls each method, which I would rather not assume. Making them final fields and only binding the views in `initView` removes that question. It also means the flag outlives the view if the fragment's view is rebuilt while the fragment object itself survives.

When the whole screen is recreated, a rotation being the usual case, the fragment object is new and the flag would be lost. `initData` already receives a `savedInstanceState` that it ignores, so restoring there is natural, paired with an `onSaveInstanceState` that writes both flags. Each section has its own key. I pass the current flag as the default when reading, so a bundle without the key changes nothing. That the base class hands the real saved bundle to `initData` is probably so, given the parameter's name, but it deserves a check on a device.

Showing rows then becomes one routine. It sets the adapter, stops there if the adapter is empty, and otherwise expands the list when the section is not marked collapsed. If it is marked collapsed and the list happens to be visible, which can occur after recreation, it collapses it. If the list is already hidden, it does nothing. I avoid calling `setCollapsed` on a hidden list because the tap handler only ever calls it on a visible one, and I have no reason to rely on it behaving well otherwise.

Tapping keeps its present rule: a visible list is collapsed, anything else is expanded. I derive the flag from that same decision instead of flipping it, so the flag cannot drift from what the tap did. If the layout starts a list hidden and the reader taps before any rows have arrived, the tap expands it and the flag stays false, which is the correct reading of the gesture.

To clear a list I hand it an adapter with zero rows instead of a null adapter. `AutoHeightListView` is a project widget and its handling of null is unknown to me, whereas it clearly takes these adapters today. Each fill method therefore builds its own `ArrayList`, copying the reply's rows if there are any. That also makes null and empty replies follow exactly the same path. I keep creating an adapter per reply, as now, because relying on the widget to re-measure after an in-place data change would be a new assumption.

Running the two examples through the new behaviour: in the first, the tap sets the flag to true, the refresh installs three new rows, and since the flag is true nothing opens the list. A second tap expands it and shows the fresh rows. In the second, the empty `paymentList` yields an adapter with zero rows, so the two old payments are gone. For sub-items, an empty reply also sets `mDetailLayout` to `View.GONE`, and a later reply with rows sets it visible again with the reader's fold state intact.

One visible difference on first load follows from this. A bill whose very first reply has no sub-items used to leave `mDetailLayout` in whatever state the layout file gave it; now it is hidden. That matches what the unreachable `else` branch already intended. If the section header lives inside that container, as its role suggests, it disappears along with the list, and that is worth confirming against the layout.

A test should pin down four things: a first reply with rows leaves both lists expanded, a reply after a tap leaves a collapsed list collapsed but with the new rows, a reply with a null or empty list leaves no earlier rows in that list, and a saved and restored instance comes back with the same section closed. It is also worth checking that collapsing one section leaves the other open, since the two share code but must not share state.

@@ -38,6 +38,7 @@
 import com.calveria.common.widget.EmptyLayout;
 import com.calveria.common.widget.MyLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,12 +57,14 @@
     private TextView mPaymoney;
     private TextView mNotpaymoney;
     private TextView mSubBill;
-    private AutoHeightListView mListviewDetail;
-    private AutoHeightListView mListviewHistory;
     private LinearLayout mPayLayout;
     private LinearLayout mDetailLayout;
-    private MyLinearLayout mGetDetail;
-    private MyLinearLayout mGetHistory;
+    /**
+     * The two foldable lists. They are created with the fragment and only bound to views in
+     * initView, so their fold state does not depend on the view's lifetime.
+     */
+    private final FoldSection mDetailSection = new FoldSection("detail_collapsed");
+    private final FoldSection mHistorySection = new FoldSection("history_collapsed");
     /**
      * Starts as the id from the intent and is replaced by the server's billId once the detail
      * loads, so later refreshes send the server's id.
@@ -93,12 +96,12 @@
         mPaymoney = (TextView) view.findViewById(R.id.paymoney);
         mNotpaymoney = (TextView) view.findViewById(R.id.notpaymoney);
         mSubBill = (TextView) view.findViewById(R.id.subBill);
-        mListviewDetail = (AutoHeightListView) view.findViewById(R.id.listview_detail);
-        mListviewHistory = (AutoHeightListView) view.findViewById(R.id.listview_payhistory);
         mPayLayout = (LinearLayout) view.findViewById(R.id.payContainer);
         mDetailLayout = (LinearLayout) view.findViewById(R.id.my_detail_content);
-        mGetDetail = (MyLinearLayout) view.findViewById(R.id.getDetail);
-        mGetHistory = (MyLinearLayout) view.findViewById(R.id.getHistory);
+        mDetailSection.bind((MyLinearLayout) view.findViewById(R.id.getDetail),
+                (AutoHeightListView) view.findViewById(R.id.listview_detail));
+        mHistorySection.bind((MyLinearLayout) view.findViewById(R.id.getHistory),
+                (AutoHeightListView) view.findViewById(R.id.listview_payhistory));
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.error_layout);
         mContainer = (LinearLayout) view.findViewById(R.id.container);
         // INVISIBLE keeps the layout's space but hides the unfilled fields until the first reply
@@ -127,7 +130,18 @@
             billId = args.getString("bill_id");
             billTime = args.getString("bill_time");
         }
-
+        // Only the fold state is restored; the rows come from the next reply.
+        if (savedInstanceState != null) {
+            mDetailSection.restoreState(savedInstanceState);
+            mHistorySection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDetailSection.saveState(outState);
+        mHistorySection.saveState(outState);
     }
 
     private void fillDetailController(BillInfo billDetail) {
@@ -189,14 +203,10 @@
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         mContainer.setVisibility(View.VISIBLE);
                         fillDetailController(info.bill);
-                        // With a null or empty list the fill method is not called, and the section
-                        // keeps whatever state the layout or an earlier load gave it.
-                        if (info.mxzList != null && !info.mxzList.isEmpty()) {
-                            fillDetailSubController(info.mxzList);
-                        }
-                        if (info.paymentList != null && !info.paymentList.isEmpty()) {
-                            fillBillPaymentController(info.paymentList);
-                        }
+                        // Both lists follow every reply, so a null or empty one clears the rows of
+                        // an earlier load.
+                        fillDetailSubController(info.mxzList);
+                        fillBillPaymentController(info.paymentList);
                     } else {
                         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                     }
@@ -217,25 +227,25 @@
     }
 
     private void fillBillPaymentController(List<BillPaymentInfo> paymentList) {
-        if (paymentList != null && !paymentList.isEmpty()) {
+        List<BillPaymentInfo> rows = new ArrayList<>();
+        if (paymentList != null) {
+            rows.addAll(paymentList);
+        }
+        // Payments always make the section visible. Without any, its visibility stays as
+        // fillDetailController left it, and only the rows are cleared.
+        if (!rows.isEmpty()) {
             mPayLayout.setVisibility(View.VISIBLE);
-            mListviewHistory.setAdapter(new PayHistoryAdapter(activity, R.layout.bill_pay_detail, paymentList));
-            // The history list starts expanded, like the sub-item list.
-            mGetHistory.setExpanded(mListviewHistory);
-        } else {
-            mPayLayout.setVisibility(View.GONE);
-        }
+        }
+        mHistorySection.show(new PayHistoryAdapter(activity, R.layout.bill_pay_detail, rows));
     }
 
     private void fillDetailSubController(List<BillSubInfo> sublist) {
-        if (sublist != null && !sublist.isEmpty()) {
-            mDetailLayout.setVisibility(View.VISIBLE);
-            mListviewDetail.setAdapter(new BillDetailAdapter(activity, R.layout.bill_sub_detail, sublist));
-            // 默认是展开的
-            mGetDetail.setExpanded(mListviewDetail);
-        } else {
-            mDetailLayout.setVisibility(View.GONE);
-        }
+        List<BillSubInfo> rows = new ArrayList<>();
+        if (sublist != null) {
+            rows.addAll(sublist);
+        }
+        mDetailLayout.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        mDetailSection.show(new BillDetailAdapter(activity, R.layout.bill_sub_detail, rows));
     }
 
 
@@ -243,19 +253,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.detailContainer) {
-            // Whether to collapse or expand is chosen from the list's current visibility: a
-            // visible list is collapsed, and a gone or invisible one is expanded.
-            if (mListviewDetail.getVisibility() == View.VISIBLE) {
-                mGetDetail.setCollapsed(mListviewDetail);
-            } else {
-                mGetDetail.setExpanded(mListviewDetail);
-            }
+            mDetailSection.toggle();
         } else if (id == R.id.payContainer) {
-            if (mListviewHistory.getVisibility() == View.VISIBLE) {
-                mGetHistory.setCollapsed(mListviewHistory);
-            } else {
-                mGetHistory.setExpanded(mListviewHistory);
-            }
+            mHistorySection.toggle();
         }
     }
 
@@ -264,6 +264,58 @@
         // Only a successful payment closes the screen; a failed one leaves it open.
         if(event.isPaySuccess()){
             activity.finish();
+        }
+    }
+
+    /**
+     * A list with the toggle that folds it. It remembers whether the reader collapsed the list, so
+     * that new rows do not open it again.
+     */
+    private static class FoldSection {
+        private final String mStateKey;
+        private MyLinearLayout mToggle;
+        private AutoHeightListView mList;
+        // False until the reader collapses the list, so a section starts expanded.
+        private boolean mCollapsed;
+
+        private FoldSection(String stateKey) {
+            mStateKey = stateKey;
+        }
+
+        private void bind(MyLinearLayout toggle, AutoHeightListView list) {
+            mToggle = toggle;
+            mList = list;
+        }
+
+        private void show(ArrayAdapter<?> adapter) {
+            mList.setAdapter(adapter);
+            // An empty list has nothing to fold.
+            if (adapter.isEmpty()) return;
+            if (!mCollapsed) {
+                mToggle.setExpanded(mList);
+            } else if (mList.getVisibility() == View.VISIBLE) {
+                // Happens after the screen is recreated with a collapsed section.
+                mToggle.setCollapsed(mList);
+            }
+        }
+
+        private void toggle() {
+            // Whether to collapse or expand is chosen from the list's current visibility: a
+            // visible list is collapsed, and a gone or invisible one is expanded.
+            mCollapsed = mList.getVisibility() == View.VISIBLE;
+            if (mCollapsed) {
+                mToggle.setCollapsed(mList);
+            } else {
+                mToggle.setExpanded(mList);
+            }
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, mCollapsed);
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            mCollapsed = savedInstanceState.getBoolean(mStateKey, mCollapsed);
         }
     }
 
